Restoring the date-select dialog state from a parcel fails in inconsistent ways. A null start or end date gives an IllegalStateException, but a malformed date, a null date type name or an unknown one each surfaces as a different exception. All of these unusable values should fail as IllegalStateException, with the newly covered cases saying which value was wrong. Well-formed parcels must restore exactly as they do today.

The read already treats a null start or end date as an incomplete parcel and answers with IllegalStateException. The values next to it do not get the same treatment. The date type name goes straight from readString into EventDateType.valueOf, which throws NullPointerException for null and IllegalArgumentException for a name that matches no constant. Each date string is checked for null but then handed to java.time.Instant.parse, which throws DateTimeParseException when the text is not an ISO-8601 instant. So one underlying condition, a parcel whose shared fields cannot be used, shows up as four kinds of exception, and none of the three stray ones tells the reader which dialog field was being restored.

Two inputs show the difference. With a null date type name, the present lines end in a NullPointerException out of valueOf; afterwards they end in IllegalStateException with the message "Missing event date type". With a start date of "2024-13-01T00:00:00Z", month 13 makes the parse throw DateTimeParseException today; afterwards the result is IllegalStateException with "Unreadable start date: 2024-13-01T00:00:00Z" and the parse exception as its cause. A valid "2024-05-01T00:00:00Z" goes through the same parse and the same toKotlinInstant conversion, so it gives the same instant as before.

I considered falling back to a default date type or to the current time, but that would quietly show the user a filter they never chose. The existing null checks already settle the policy: refuse to build the state. Wrapping the whole read in one broad catch is also wrong, because it would relabel failures from the parcelable category and facility and could not name the field. Two small private helpers keep each catch around the single call that can fail, and the start and end dates share one of them with only the field name differing.

The order of reads is the thing I must not disturb. The helpers therefore take strings that have already been read and never touch the parcel, so the date type name, start date and end date are consumed in the same sequence. The null checks on the two dates stay where they are with their present exceptions, which means the instant helper only ever receives non-null text. The comment about valueOf and the header sentence about null date strings need rewording so that they describe the wider rule.

DateSelectDialog's CREATOR is an instance of this class, so anything restoring that state through it gets the new exception type. Code that catches the old types around a restore is unlikely, but that still has to be checked. A test should pin down a null name, an unknown name, a malformed start date and a malformed end date, asserting the exception type, the message and, except for the null name, the cause. One more case with valid values should confirm that the restored fields are unchanged.

@@ -3,7 +3,8 @@
  * fields shared with the other filter states (two string lists, an EventDateType name, ISO-8601
  * start and end instants, an int flag). It then reads the dialog's own fields: a parcelable
  * category, a parcelable facility, a nullable position and a parcelable date-select type. The read
- * order must mirror the write order exactly, and a null date string throws IllegalStateException.
+ * order must mirror the write order exactly. A date string that is null or malformed, or a date
+ * type name that is null or unknown, throws IllegalStateException.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.event_list.event_list_filter.contract;
 
@@ -25,17 +26,17 @@
         Object creator = EventListFilterViewState.Stable.DateSelectDialog.CREATOR;
         ArrayList<String> searchCategories = parcel.createStringArrayList();
         ArrayList<String> searchFacilities = parcel.createStringArrayList();
-        // valueOf throws if the name is null or matches no EventDateType constant, so the shared
-        // fields never decode past an unknown date type.
-        EventDateType dateType = EventDateType.valueOf(parcel.readString());
+        // parseDateType throws if the name is null or matches no EventDateType constant, so the
+        // shared fields never decode past an unknown date type.
+        EventDateType dateType = parseDateType(parcel.readString());
         String readString = parcel.readString();
         // A missing start date means the parcel is incomplete, so the method throws instead of
         // building a dialog state.
         if (readString != null) {
-            Instant startDate = kotlinx.datetime.ConvertersKt.toKotlinInstant(java.time.Instant.parse(readString));
+            Instant startDate = parseInstant("start date", readString);
             String readString2 = parcel.readString();
             if (readString2 != null) {
-                Instant endDate = kotlinx.datetime.ConvertersKt.toKotlinInstant(java.time.Instant.parse(readString2));
+                Instant endDate = parseInstant("end date", readString2);
                 // Any non-zero int becomes true.
                 boolean flag = parcel.readInt() != 0;
                 // The DateSelectDialog class's loader resolves the concrete category class; a null
@@ -61,6 +62,27 @@
         throw new IllegalStateException("");
     }
 
+    // Reports a null or unknown name the same way as a missing date.
+    private static EventDateType parseDateType(String name) {
+        if (name == null) {
+            throw new IllegalStateException("Missing event date type");
+        }
+        try {
+            return EventDateType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown event date type: " + name, e);
+        }
+    }
+
+    // Takes text that was already read and is not null; fieldName only serves the message.
+    private static Instant parseInstant(String fieldName, String text) {
+        try {
+            return kotlinx.datetime.ConvertersKt.toKotlinInstant(java.time.Instant.parse(text));
+        } catch (java.time.format.DateTimeParseException e) {
+            throw new IllegalStateException("Unreadable " + fieldName + ": " + text, e);
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new EventListFilterViewState.Stable.DateSelectDialog[i];
